The table sort icons in this Korean image table are twelve rows that each spell out a full path, although within one sort direction only the ending differs. Renaming or moving the artwork for a direction means six identical edits, and a slip in one would go unnoticed. Each direction's common path should be stated once, with every key still resolving to exactly the same image.

The sort rows form two runs of six. Every ascending row repeats the same directory and the same wtable_sort_ascending file name, and every descending row does the same with wtable_sort_descending. The only part that carries information is the ending: plain .gif for the key ending in 0, and _1.gif to _5.gif for the rest. A mistyped directory or name in one row still compiles, because it is only a string, so the result would probably be a single missing icon at one sort position.

I want to state the common part once per direction, as two private string constants, and let each row add only its ending. The table itself stays a literal with one row per key, so it is still easy to see which keys exist. Building the rows in a loop would be shorter, but the keys are separate named constants and the 0 entry has no number in its file name, so a loop would need a list of keys and a special case. That is more logic than twelve rows deserve. I also considered a single constant for the image directory. It would touch neighbouring rows such as IMG_TABLE_COLLAPSE, whose file names have little else in common, and it would still leave the sort name repeated six times per direction. Keeping to the sort icons removes the repetition where it is heaviest.

Order matters in one respect. contents_ is a static field with an initializer, and Java rejects a simple-name reference to a static field declared further down the class. The two constants therefore have to sit above contents_, and a short comment there should say so. Both are final strings initialised from literals, so each concatenation is itself a constant expression and the table receives ordinary strings with no work at lookup time.

Two keys show that the values hold. IMG_TABLE_SORT_ASCENDING_0 gives a path ending in wtable_sort_ascending.gif today; afterwards it is the ascending constant plus ".gif", which is the same string. IMG_TABLE_SORT_DESCENDING_3 gives a path ending in wtable_sort_descending_3.gif today, and the descending constant plus "_3.gif" yields that again. The constants must stop before the underscore, otherwise the 0 entries would gain a stray one. The cost is that searching the source for a full numbered file name no longer finds its row, though searching for the name without its number still leads to the constant.

Nothing else has to change: the keys, their order and the type of contents_ stay as they are, and the new names are private. A test should look up all twelve sort keys and compare each with its full literal path, paying particular attention to the two 0 keys and to any swap between ascending and descending.

@@ -34,6 +34,14 @@
 	{
 		return contents_;
 	}
+
+	// common start of the table sort image paths, one for each direction.
+	// the rows add the ending: ".gif" for sort 0, "_1.gif" to "_5.gif" for the others.
+	// these must stay ahead of contents_, which refers to them.
+	private static final String SORT_ASCENDING_STEM =
+		"com/ibm/ps/wcl/nls/images/wtable_sort_ascending";
+	private static final String SORT_DESCENDING_STEM =
+		"com/ibm/ps/wcl/nls/images/wtable_sort_descending";
 
 	// the contents of this ResourceBundle.
 	// names must match the ISkinConstants.IMG_* constants contents.
@@ -107,18 +115,18 @@
 		{ IMG_TABLE_TOOLBAR_BACKGROUND, "com/ibm/ps/wcl/nls/images/wtable_toolbar_background.gif" },
 		{ IMG_TABLE_TOOLBAR_RIGHT, "com/ibm/ps/wcl/nls/images/wtable_toolbar_right.gif" },
 		
-		{ IMG_TABLE_SORT_ASCENDING_0, "com/ibm/ps/wcl/nls/images/wtable_sort_ascending.gif" },
-		{ IMG_TABLE_SORT_ASCENDING_1, "com/ibm/ps/wcl/nls/images/wtable_sort_ascending_1.gif" },
-		{ IMG_TABLE_SORT_ASCENDING_2, "com/ibm/ps/wcl/nls/images/wtable_sort_ascending_2.gif" },
-		{ IMG_TABLE_SORT_ASCENDING_3, "com/ibm/ps/wcl/nls/images/wtable_sort_ascending_3.gif" },
-		{ IMG_TABLE_SORT_ASCENDING_4, "com/ibm/ps/wcl/nls/images/wtable_sort_ascending_4.gif" },
-		{ IMG_TABLE_SORT_ASCENDING_5, "com/ibm/ps/wcl/nls/images/wtable_sort_ascending_5.gif" },
-		{ IMG_TABLE_SORT_DESCENDING_0, "com/ibm/ps/wcl/nls/images/wtable_sort_descending.gif" },
-		{ IMG_TABLE_SORT_DESCENDING_1, "com/ibm/ps/wcl/nls/images/wtable_sort_descending_1.gif" },
-		{ IMG_TABLE_SORT_DESCENDING_2, "com/ibm/ps/wcl/nls/images/wtable_sort_descending_2.gif" },
-		{ IMG_TABLE_SORT_DESCENDING_3, "com/ibm/ps/wcl/nls/images/wtable_sort_descending_3.gif" },
-		{ IMG_TABLE_SORT_DESCENDING_4, "com/ibm/ps/wcl/nls/images/wtable_sort_descending_4.gif" },
-		{ IMG_TABLE_SORT_DESCENDING_5, "com/ibm/ps/wcl/nls/images/wtable_sort_descending_5.gif" },
+		{ IMG_TABLE_SORT_ASCENDING_0, SORT_ASCENDING_STEM + ".gif" },
+		{ IMG_TABLE_SORT_ASCENDING_1, SORT_ASCENDING_STEM + "_1.gif" },
+		{ IMG_TABLE_SORT_ASCENDING_2, SORT_ASCENDING_STEM + "_2.gif" },
+		{ IMG_TABLE_SORT_ASCENDING_3, SORT_ASCENDING_STEM + "_3.gif" },
+		{ IMG_TABLE_SORT_ASCENDING_4, SORT_ASCENDING_STEM + "_4.gif" },
+		{ IMG_TABLE_SORT_ASCENDING_5, SORT_ASCENDING_STEM + "_5.gif" },
+		{ IMG_TABLE_SORT_DESCENDING_0, SORT_DESCENDING_STEM + ".gif" },
+		{ IMG_TABLE_SORT_DESCENDING_1, SORT_DESCENDING_STEM + "_1.gif" },
+		{ IMG_TABLE_SORT_DESCENDING_2, SORT_DESCENDING_STEM + "_2.gif" },
+		{ IMG_TABLE_SORT_DESCENDING_3, SORT_DESCENDING_STEM + "_3.gif" },
+		{ IMG_TABLE_SORT_DESCENDING_4, SORT_DESCENDING_STEM + "_4.gif" },
+		{ IMG_TABLE_SORT_DESCENDING_5, SORT_DESCENDING_STEM + "_5.gif" },
 
 		{ IMG_TABLE_COLLAPSE, "com/ibm/ps/wcl/nls/images/wtable_collapse_table.gif" },
 		{ IMG_TABLE_EXPAND, "com/ibm/ps/wcl/nls/images/wtable_expand_table.gif" },
